When the location rationale sends the user to the app settings, nothing happens once they come back. If they allow location there, the screen still behaves as if the request were open until it is created again. A refusal gets no answer either. Returning from settings should finish the pending request through the existing granted or not-granted callback, once per trip. A trip to settings with no request pending must trigger neither callback. Also, a request must not be recorded as pending when no rationale could be scheduled because the fragment has no activity.

The delegate asks about fine location only in `onCreate`. The `RxBus` subscription, which is set up right after that check, does one thing when a `SerializableEmpty` arrives: it calls `navigateToSettings`. Nothing there remembers that the user left in order to answer a question, and nothing asks the question again afterwards. The flow therefore depends on a new create to learn the answer.

Coming back from the settings screen normally does not create the fragment again. It is stopped while settings are in front, and then it starts and resumes. Suppose the state is `Requesting`, the user taps OK, allows location and presses back. Under the present lines `checkPermission` does not run again, so the state stays `Requesting` and the `granted` callback is not called. With the new lines the next `onResume` repeats the check, which should report the grant, run `granted` and record `Granted`.

The refusal case has the same cause. With the state at `Requesting` and the permission still denied, the user returns and hears nothing today. When the check runs again on resume, the outer condition in the denied callback compares the state with `Requesting`, finds it equal and goes to `notGranted()`. That is already the answer a repeated create gives during a pending request, so I can reuse the branch as it stands and need no separate outcome for a refusal in settings.

So the check has to be callable from two places. I move it out of `onCreate` into a private `checkLocationPermission`, and `onCreate` calls it before it registers on `RxBus`, which keeps the present order of those two steps. `onResume` calls the same function. Sharing it matters, because a second, shorter check written only for the resume could drift away from the rules about when the rationale appears and when the caller is told no.

The obvious shortcut is to repeat the check on every resume while the state is `Requesting`. I reject it because `Requesting` also covers the time when the rationale is still on screen. Locking and unlocking the phone at that point would resume the fragment and call `notGranted` although the user has not answered yet. A resume only carries information after a trip to settings, so I record that trip in a boolean, `returningFromSettings`, and let `onResume` do nothing without it.

The flag must not be set for every event. `SerializableEmpty` is a general type, and another dialog could probably post it too. If the state is `Granted` and such an event arrives, the present code opens settings, and it should continue to do so. An unconditional flag would then run the check on return and call `granted` a second time for a permission that was settled long ago. Setting it only when the state is `Requesting` avoids that: with `Granted` the flag stays false and the next resume does nothing.

The order inside `onResume` matters as well. `checkPermission` probably opens the system prompt in some cases, and closing that prompt can resume the fragment once more. I clear `returningFromSettings` before I call the check, so that second resume finds it false. If I cleared it afterwards, a prompt could lead to another check and the caller could hear `notGranted` more than once for a single visit to settings.

There is a second way to be left with an open request, and it sits in the denied callback. The state is set to `Requesting` before `fragment.activity?.run`, so a null activity skips the whole block, no dialog is scheduled, and the state still says that one is pending. The next check then goes straight to `notGranted` for a rationale that was never displayed. I move the assignment inside the `run` block, still ahead of building the dialog. With a null activity the state now keeps its earlier value, and the next create can offer the rationale. I do not call `notGranted` in that case, because the user has refused nothing.

The flag can live in the delegate and does not belong in `StateStorage`. `FlyingViewModel` implements that interface, so a new member would force a change there for something that only matters to one delegate instance. If the fragment is rebuilt while settings are open, the new delegate starts with the flag at false, but its `onCreate` runs the check anyway. The answer arrives by that route, and the following resume does not repeat it.

`FlyingFragment` and `TrackingFragment` each hold a `LocationDelegate`, and the constructor and the two callbacks keep their shape, so neither needs changes. What callers will notice is timing: `granted` or `notGranted` can now arrive on a resume as well as around a create. I expect their callbacks to cope with that, since a resumed screen is a safer moment than creation, but the actions passed in should still be checked for work that assumes it happens only once.

Tests should drive the observer methods directly with a fake `StateStorage`. The main case sets `Requesting`, posts the event, makes the permission available, calls `onResume` twice and expects exactly one `granted`. The same sequence with the permission still denied should give one `notGranted` and no second dialog. A resume without an event must trigger no check at all, and an event in state `Granted` must open settings without calling `granted` on return. A last case uses a null activity while a rationale is allowed and expects the state not to become `Requesting`.

@@ -5,7 +5,9 @@
  * caller holds Requesting or Granted, so a repeated create while a request is pending does not
  * show a second dialog. It also listens on RxBus for SerializableEmpty, the event type the
  * dialog's OK button carries, and opens the app settings when one arrives; that subscription is
- * disposed in onDestroy.
+ * disposed in onDestroy. The first resume after the settings were opened for a pending request
+ * repeats the permission check, so the user's answer there reaches granted or notGranted without
+ * a new create.
  */
 package com.fennotor.flying
 
@@ -24,6 +26,10 @@
 
   private var disposable : Disposable? = null
 
+  // Set when the app settings are opened while a request is pending, and cleared by the next
+  // onResume, which then repeats the permission check.
+  private var returningFromSettings = false
+
 
   val permissionManager = PermissionHelper
 
@@ -34,16 +40,54 @@
 
   override fun onCreate(owner: LifecycleOwner) {
 
+    checkLocationPermission()
+
+    disposable =  RxBus.register(
+
+      SerializableEmpty::class.java)  {
+
+      // Only a pending request has an answer to wait for. Without this condition, an event that
+      // arrives after the grant would run granted a second time on the next resume.
+      if (stateStorageDelegate.state == StateStorage.State.Requesting) {
+        returningFromSettings = true
+      }
+
+      permissionManager.navigateToSettings(fragment.activity)
+
+    }
+
+  }
+
+  override fun onResume(owner: LifecycleOwner) {
+
+    if (returningFromSettings) {
+
+      // Cleared before the check, because a system prompt opened by the check can cause another
+      // resume.
+      returningFromSettings = false
+
+      checkLocationPermission()
+
+    }
+
+  }
+
+  // Calls granted and records Granted when the permission is there. Otherwise it shows the
+  // rationale dialog, or calls notGranted if a request is already pending or no rationale is
+  // allowed.
+  private fun checkLocationPermission() {
+
       permissionManager.checkPermission(
 
         { granted();stateStorageDelegate.state = StateStorage.State.Granted },
         { -> if (stateStorageDelegate.state != StateStorage.State.Requesting) {
 
           if (skipPermissionCheck || permissionManager.isPermissionRequestAllowed(fragment, permissionType)) {
-            // This is set before the dialog is built, so a later onCreate that sees Requesting
-            // falls through to notGranted instead of showing the dialog again.
-            stateStorageDelegate.state = StateStorage.State.Requesting
             fragment.activity?.run {
+
+              // This is set before the dialog is built, so a later check that sees Requesting
+              // falls through to notGranted instead of showing the dialog again.
+              stateStorageDelegate.state = StateStorage.State.Requesting
 
 
               val dialogBuilder = BaseDialog.Builder().apply {
@@ -61,8 +105,8 @@
 
               }
 
-              // Nothing is shown when fragment.activity is null, and the state then stays
-              // Requesting.
+              // Nothing is shown when fragment.activity is null. The state then keeps its earlier
+              // value, so the next create can offer the dialog.
               fragment.runWhenResumed(Runnable { BaseDialog.DialogPresenter.show(supportFragmentManager, dialogBuilder) })
             }
 
@@ -71,16 +115,6 @@
 
         } else notGranted() }, permissionType = permissionType
       )
-
-
-
-    disposable =  RxBus.register(
-
-      SerializableEmpty::class.java)  {
-
-      permissionManager.navigateToSettings(fragment.activity)
-
-    }
 
   }
 
